The character selection screen always opens at the top of its list, even for someone who has just used an entry near the end. Have it open with the most recently chosen character in view, including after an app restart, so repeat users need not scroll back each time.

Right now onCreate builds the adapter once all fourteen entries are in place, assigns it to the list and does nothing about where the list starts. In onCharacterSelected the position is forwarded to the next screen, but these lines do not record it here. So if someone picks position 12, a fresh opening of the screen starts at position 0 again and they have to scroll down to find it.

The main play action opens this activity with a plain Intent that carries nothing, so an extra supplied by the caller would mean changing code elsewhere. Keeping the value in a field would not help either, since a new instance starts from scratch. The activity's own private preferences fit well: they survive a restart, need no new import, and no other screen has to know about them. I save the position at the start of onCharacterSelected, before the coroutine work, because the comment there says that work is cancelled if the activity is destroyed first, and the choice should be remembered regardless.

With nothing saved, DEFAULT_INDEX gives 0, so a first opening still starts at the top. A saved 12 scrolls to 12. The list could become shorter in a later release, so I clamp the stored number to the valid indices: a stale 20 against fourteen entries becomes 13. Reordering the entries would make an old number point at a different character, which costs only a wrong starting scroll, and I accept that. I scroll only when savedInstanceState is null, because after a rotation the list probably restores its own offset and a pending scroll would override it.

A test should select 12, open a fresh screen and check that item 12 is in view, then check that empty preferences leave the list at 0 and that an out-of-range value lands on the last entry. It should also confirm that the position handed to the next screen is still exactly the one selected, since saving it must not alter what is forwarded.

@@ -40,6 +40,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference key for the index chosen last; like the index itself, it relies on the order
+        // of characters.
+        private const val LAST_POSITION_KEY = "last_position"
     }
 
 
@@ -276,6 +280,13 @@
         val adapter = CharacterAdapter(characters,this)
         binding.recyclerViewSelectCharacterLinear.adapter = adapter
 
+        // Only on a fresh start: after a recreation the list keeps its own restored scroll offset.
+        if(savedInstanceState == null) {
+            val lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, DEFAULT_INDEX)
+            // The saved index may be out of range if the list has become shorter since.
+            binding.recyclerViewSelectCharacterLinear.scrollToPosition(lastPosition.coerceIn(characters.indices))
+        }
+
 
 
 
@@ -285,9 +296,13 @@
 
 
     /**
-     * The position is forwarded unchanged to the next screen.
+     * The position is forwarded unchanged to the next screen. It is also saved, so that the list
+     * opens at this character next time.
      */
     override fun onCharacterSelected(position: Int) {
+
+        // Saved outside the coroutine so that a cancellation cannot lose the choice.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply()
 
         // lifecycleScope cancels this coroutine if the activity is destroyed first;
         // Dispatchers.Main keeps the ad and navigation calls on the UI thread.
